The import test only ever feeds driver the same three source rows. It proves that a repeated run over an unchanged table adds nothing, but nothing shows what happens when the source grows between runs. In practice that is the normal case: new stays arrive for people and rooms already in the graph, and for new ones. We want coverage for an import after new rows have landed. Existing users and hotels must be reused, not duplicated or replaced. The new stays must appear with their own times. A run after that must again add nothing.

The import test today empties the graph and builds the schema. It writes three rows with putRows and calls HadoopTitanBasic.driver twice. After each run it checks the same figures through assertCounts: two User vertices, three Hotel vertices, three 旅馆住宿 edges, two outgoing stays for 110101, and the check-in and check-out times on the stay at lg002|0201. That pins down idempotence over a fixed source. The source table is never different from one run to the next, though.

The gap is the incremental case, which is the reason the driver runs more than once at all. An import that only behaves well when nothing has changed proves little. The driver has to tell rows it has already turned into vertices and edges apart from rows it has not. For a new row it has to attach the stay to a user or hotel that may already exist. If the driver matched existing vertices wrongly, the current test could still pass. A failure to find user 110101 on a later run would produce a second 110101 vertex only when a new row names that user. A second run over identical rows might instead take a "row seen, skip" path that never looks users up. So the existing assertions do not constrain the lookup behaviour that matters once the source grows.

I want a new test that imports the three known rows and confirms the known graph. It then rewrites the source with two more rows and runs driver again, checking the grown graph. The two extra rows have to exercise both directions of reuse. R4 brings back user 110101 at a room that does not exist yet, lg003 room 0301. That row needs an existing user and a new hotel. R5 brings a new user, 110103, to the room lg001|0101 that r1 already created. That row needs a new user and an existing hotel. Together they cover the two join shapes a growing source produces, and neither repeats a user and hotel pair that is already in the graph. Such a repeat would make the expected edge count depend on dedup rules I can only guess at.

With the present lines, nothing at all is asserted for such rows. Under the new test, the second run over R1 to R5 should give three users (110101, 110102, 110103) and four hotels (lg001|0101, lg001|0102, lg002|0201, lg003|0301). It should give five stays, one per row. User 110101 should then have three outgoing 旅馆住宿 edges instead of two. Hotel lg001|0101 should have two incoming stays, one from 110101 and one from 110103. The stay into lg003|0301 should carry hotel_rzsj 20170401 and hotel_tfsj 20170402, taken from R4's RZSJ and TFSJ. Hotel lg002|0201 should still have exactly the one stay from r3, so the old rows are left alone.

Counting 110101 once is not quite enough to show reuse. A driver that deleted and recreated a user would still count one vertex. So I also record the vertex id of user 110101 after the first import and compare it with the id after the second. If the vertex were replaced, that assertion fails even though every count matches. I keep one explicit count of vertices with user_sfzh 110101 as well. It reads more plainly as "no duplicate" than the totals do.

Finally, a third driver run over the grown source must leave the grown figures unchanged. That repeats the idempotence promise of the first test, but after an incremental import rather than a fresh one. Both would probably break together, but they are separate properties.

To share rows between the two import tests, I lift the three literal arrays out of the first test into constants R1, R2 and R3. I add R4 and R5 beside them. The first test then calls putRows(R1, R2, R3) with the same eight strings per row, so its data does not change. The putRows comment already says every array needs eight strings, and the new arrays follow that layout: row key, ZJHM, XM, LGID, FJH, RZSJ, TFSJ, BZK_GXSJ.

The counting code needs a small reshape. assertCounts starts with three assertEquals calls on User, Hotel and 旅馆住宿 totals, all fixed at 2, 3 and 3. The grown graph needs the same three checks with 3, 4 and 5. I pull those into an assertTotals helper that takes the expected figures. assertCounts then calls it with 2L, 3L and 3L, so assertCounts checks exactly what it checked before, and nothing is loosened. A sibling assertGrownCounts holds the expectations for the five-row source. I considered putting optional arguments on assertCounts, but its specific checks are about r1 to r3. Mixing the two sets would make one method describe two different graphs.

There was another way to feed the new rows: write only R4 and R5 on the second putRows, since the earlier rows are already in the graph. But putRows truncates the table when it exists, so the source would then hold only two rows. That describes a source that dropped rows, not one that grew. It would also make the test depend on the driver never deleting graph data for rows that vanished, which is a separate question. Writing all five rows models the realistic case. Rows already imported are still there and new ones sit beside them. The first import's rows then also count as "seen again", so the idempotent path is exercised at the same time.

The transaction handling follows the first test. After each driver call I read through graph.traversal() on the graph held by TitanGraphUtil. Then I call graph.tx().rollback() so the thread's read transaction ends and the next check sees the next run's commits. Without that rollback, the reads after the second run could probably still see the snapshot taken after the first one. The grown-count assertions would then fail for reasons that have nothing to do with the driver. The vertex id is read inside such a transaction before the rollback, and the Object it returns stays valid to compare afterwards.

The new test empties the graph and builds the schema itself, as the first test does. It does not depend on test order, and the concurrency row that the first test leaves behind (user_sfzh-r4) cannot distort its totals. It is placed after the refusal test. The file header already calls that one "the second test", so that wording stays true. The header gains a sentence describing the third test so the summary at the top stays complete.

Edge cases worth stating: R5 shares the name of no existing user and uses the name 孙七, so no accidental match on XM can mask a missing match on ZJHM. R4 keeps the name 王五 with the same ZJHM, which is what a returning guest looks like. Hotel identity is the LGID and FJH pair joined with a bar, as the existing comment on assertCounts describes. So lg003 with room 0301 must appear as lg003|0301. R5 lands on lg001 room 0101 and must join the existing lg001|0101 rather than create a new hotel.

What the new test pins down is that a growing source adds exactly the new users, hotels and stays. Existing vertices keep their identity, new stays carry their own times, and rows already imported contribute nothing the second time. The first test's assertions stay exactly as strict as they are now, and the refusal test is untouched.

@@ -5,7 +5,9 @@
  * nothing. It then inserts one new row through two concurrent transactions and expects the later
  * commit to be refused, with one user stored. The second test uses an in-memory graph to check
  * that a row missing any of the four required keys is refused with a NullPointerException that
- * names the key.
+ * names the key. A third test imports the same three rows, then adds two rows to the source and
+ * runs driver again: it expects one new user, one new hotel and two new stays next to the old
+ * ones, the old user vertex kept, and a further run to leave those counts as they are.
  */
 package com.draridex.kshfx.titan.hadoop;
 
@@ -46,6 +48,17 @@
      * time.
      */
     private static final String[] REQUIRED_KEYS = {"user_sfzh", "user_systemid", "e_systemid", "hotel_hotelId"};
+
+    /** The three rows every import starts from; assertCounts describes the graph they give. */
+    private static final String[] R1 = {"r1", "110101", "王五", "lg001", "0101", "20170101", "20170102", "20170103"};
+    private static final String[] R2 = {"r2", "110101", "王五", "lg001", "0102", "20170201", "20170202", "20170203"};
+    private static final String[] R3 = {"r3", "110102", "赵六", "lg002", "0201", "20170301", "20170302", "20170303"};
+    /**
+     * Rows that only reach the source after a first import. R4 brings user 110101 back to a new
+     * room, lg003|0301; R5 brings a new user, 110103, to the existing room lg001|0101.
+     */
+    private static final String[] R4 = {"r4", "110101", "王五", "lg003", "0301", "20170401", "20170402", "20170403"};
+    private static final String[] R5 = {"r5", "110103", "孙七", "lg001", "0101", "20170501", "20170502", "20170503"};
 
     /**
      * Each array is one source row. Element 0 is the row key and elements 1 to 7 fill ZJHM, XM,
@@ -82,9 +95,7 @@
      * pair (lg001|0101, lg001|0102, lg002|0201). Each row adds one 旅馆住宿 edge, so there are three.
      */
     private static void assertCounts(GraphTraversalSource g) {
-        assertEquals(2L, (long) g.V().hasLabel("User").count().next());
-        assertEquals(3L, (long) g.V().hasLabel("Hotel").count().next());
-        assertEquals(3L, (long) g.E().hasLabel("旅馆住宿").count().next());
+        assertTotals(g, 2L, 3L, 3L);
         // 110101 appears in r1 and r2 with rooms 0101 and 0102, so it has two outgoing stays.
         assertEquals(2L, (long) g.V().has("user_sfzh", "110101").out("旅馆住宿").count().next());
         // Row r3 gives hotel lg002|0201 one incoming stay, whose hotel_rzsj and hotel_tfsj come
@@ -93,13 +104,39 @@
         assertEquals("20170302", g.V().has("hotel_hotelId", "lg002|0201").inE("旅馆住宿").values("hotel_tfsj").next());
     }
 
+    /** Checks the number of User and Hotel vertices and of 旅馆住宿 edges in the whole graph. */
+    private static void assertTotals(GraphTraversalSource g, long users, long hotels, long stays) {
+        assertEquals(users, (long) g.V().hasLabel("User").count().next());
+        assertEquals(hotels, (long) g.V().hasLabel("Hotel").count().next());
+        assertEquals(stays, (long) g.E().hasLabel("旅馆住宿").count().next());
+    }
+
+    /**
+     * Expected graph once R4 and R5 join R1 to R3: user 110103 and hotel lg003|0301 are new, and
+     * each of the two rows adds one stay, so there are three users, four hotels and five stays.
+     */
+    private static void assertGrownCounts(GraphTraversalSource g) {
+        assertTotals(g, 3L, 4L, 5L);
+        // R4 names 110101 again, which must find the existing user rather than add a second one.
+        assertEquals(1L, (long) g.V().has("user_sfzh", "110101").count().next());
+        // 110101 keeps its stays from r1 and r2 and gains the one from r4.
+        assertEquals(3L, (long) g.V().has("user_sfzh", "110101").out("旅馆住宿").count().next());
+        // lg001|0101 is shared: the user of r1 and the new user of r5 both stayed there.
+        assertEquals(2L, (long) g.V().has("hotel_hotelId", "lg001|0101").inE("旅馆住宿").count().next());
+        assertEquals(1L, (long) g.V().has("user_sfzh", "110103").out("旅馆住宿")
+                .has("hotel_hotelId", "lg001|0101").count().next());
+        // The stay from r4 carries its own RZSJ 20170401 and TFSJ 20170402.
+        assertEquals("20170401", g.V().has("hotel_hotelId", "lg003|0301").inE("旅馆住宿").values("hotel_rzsj").next());
+        assertEquals("20170402", g.V().has("hotel_hotelId", "lg003|0301").inE("旅馆住宿").values("hotel_tfsj").next());
+        // Rows of the first import add nothing: lg002|0201 still has only the stay from r3.
+        assertEquals(1L, (long) g.V().has("hotel_hotelId", "lg002|0201").inE("旅馆住宿").count().next());
+    }
+
     @Test
     public void importsEachRowOnceHoweverOftenItRuns() throws Exception {
         StandIns.emptyGraph(KSHFX, "kshfx_vertices", "kshfx_edges");
         assertEquals(0, StandIns.runMain(KshfxTitanGraphBuildSchemaExecute.class).exit);
-        putRows(new String[]{"r1", "110101", "王五", "lg001", "0101", "20170101", "20170102", "20170103"},
-                new String[]{"r2", "110101", "王五", "lg001", "0102", "20170201", "20170202", "20170203"},
-                new String[]{"r3", "110102", "赵六", "lg002", "0201", "20170301", "20170302", "20170303"});
+        putRows(R1, R2, R3);
 
         // driver returns true once the import is done, and the graph held by TitanGraphUtil is
         // then read directly.
@@ -167,4 +204,30 @@
             graph.close();
         }
     }
+
+    @Test
+    public void importsRowsAddedBetweenRunsOnce() throws Exception {
+        StandIns.emptyGraph(KSHFX, "kshfx_vertices", "kshfx_edges");
+        assertEquals(0, StandIns.runMain(KshfxTitanGraphBuildSchemaExecute.class).exit);
+        putRows(R1, R2, R3);
+        assertTrue(HadoopTitanBasic.driver(SOURCE, KSHFX));
+        TitanGraph graph = TitanGraphUtil.getInstance().getTitanGraph();
+        assertCounts(graph.traversal());
+        // The user vertex of 110101 must survive the next import, not be replaced by a new one.
+        Object userId = graph.traversal().V().has("user_sfzh", "110101").id().next();
+        graph.tx().rollback();
+
+        // putRows truncates the table first, so the old rows are written again beside the new
+        // ones, as a source that grows between imports would hold them.
+        putRows(R1, R2, R3, R4, R5);
+        assertTrue(HadoopTitanBasic.driver(SOURCE, KSHFX));
+        assertGrownCounts(graph.traversal());
+        assertEquals(userId, graph.traversal().V().has("user_sfzh", "110101").id().next());
+        graph.tx().rollback();
+
+        // A further run over the grown source must leave every count as it was.
+        assertTrue(HadoopTitanBasic.driver(SOURCE, KSHFX));
+        assertGrownCounts(graph.traversal());
+        graph.tx().rollback();
+    }
 }
